The account management screen can go out of date while it is open. It works out whether the user has a password only once, when the screen is built. Someone who sets a first password and comes back still sees the hint for an account without one, and tapping the row opens the set screen again instead of the update screen.

The password row should match the current user every time the screen comes to the front, in both its hint and the screen it opens. Texts, destinations and analytics events should otherwise stay as they are.

The password row depends on one private flag, hasPassword. At the end of initWidget the activity assigns it from UserManager.instance.user?.isPassword, with false as the fallback, and then sets the text of tv_account_manager_hint from it. The click branch for tv_account_manager_code reads the same flag to choose between ManagerCodeSetActivity and ManagerCodeUpdateActivity. Reading the flag at click time looks dynamic, but nothing assigns it again after initWidget, so each tap sees the value from when the screen was built.

That matters because this row leads to the very screen that is meant to change the answer. Starting ManagerCodeSetActivity leaves this activity on the back stack, and coming back normally resumes the same instance. initWidget is probably called from the base class during creation, so it does not run again on return. Both the hint and the destination then describe the account as it was before the visit.

Take a user whose isPassword is false. The hint shows R.string.password_login and a tap opens ManagerCodeSetActivity, which is correct. Suppose the password is saved there, isPassword becomes true, and the user goes back. Under the present code hasPassword is still false, so the hint is still password_login and a second tap opens ManagerCodeSetActivity again. With the new code, onResume reads true, the hint becomes R.string.password_update and the tap opens ManagerCodeUpdateActivity.

onResume is the right place for the read, because it runs both on first display and on every return. It can therefore replace the read in initWidget instead of adding a second one. Starting the password screen for a result would also work, but it would need that screen to report its outcome, and it would miss a change made by any other route. An observer on the user would be heavier than one row needs, and I have no sign here that UserManager offers one.

I keep hasPassword as a field instead of asking UserManager again inside the click handler. With a live read at click time, the hint could say one thing while the tap did another if the user object changed while the screen was in front. Assigning the flag and the hint together in refreshPasswordRow means that the row always acts on what it displays. I also move the body of the password branch into openPasswordScreen, next to refreshPasswordRow, so that the two uses of the flag can be read side by side. It sends the same event, UMengEventMine_setting_accountManage_passwordManage, after starting the same activity as before.

The fallback stays as it is. With no user, or with a null isPassword, the flag is false, so the row shows password_login and leads to the set screen. The new code applies that rule on every resume, so a user that disappears while the screen is in the background also brings the row back to that state. A resume with no change to the user writes the same text again, which is harmless. Before the first resume the flag has its initial false, but the user cannot tap the row that early.

Two comments stop being true and have to change with the code. The file header says that initWidget reads the flag after the listener is wired, and the field comment says that it stays false until initWidget reads the user. One thing still has to be checked outside this class: the set screen must update the user held by UserManager once the password is saved, because a fresh read can only return what is stored there.

ManagerAccountTest builds the activity with Robolectric's setup(), which takes it through to the resumed state, so the hint is still filled in by the time the test gets the activity. A useful new case would start with isPassword false, check for password_login, switch the user to true, pause and resume the same activity, and then expect password_update. Clicking the row afterwards should start ManagerCodeUpdateActivity. A null user should still give password_login and ManagerCodeSetActivity.

@@ -1,8 +1,9 @@
 /*
  * Account management screen that routes three rows to the phone change, password and account
  * removal screens, sending an analytics event for each tap. The password row chooses between the
- * set and update screens from hasPassword. initWidget reads that flag from the current user after
- * the listener is wired, which works because the listener reads it only at click time.
+ * set and update screens from hasPassword. onResume reads that flag from the current user each
+ * time the screen comes to the front, so the row follows a password that was set on another
+ * screen in the meantime.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -29,8 +30,9 @@
     override fun providerTitle(): Int = R.string.account_manage
 
     /**
-     * Stays false until initWidget reads the user, and stays false when there is no user or its
-     * flag is null.
+     * Whether the current user had a password when the screen last came to the front. It is false
+     * until the first onResume, and false when there is no user or its flag is null. Only
+     * refreshPasswordRow assigns it, so the hint and the click target always agree.
      */
     private var hasPassword = false
 
@@ -42,11 +44,7 @@
                     MobUtil.sendEvent("UMengEventMine_setting_accountManage_changePhone")
                 }
                 findViewById<TextView>(R.id.tv_account_manager_code) -> {
-                    // With no password the row opens the set screen; otherwise it opens the update
-                    // screen.
-                    val clazz = if (! hasPassword) ManagerCodeSetActivity::class.java else ManagerCodeUpdateActivity::class.java
-                    startActivity(clazz)
-                    MobUtil.sendEvent("UMengEventMine_setting_accountManage_passwordManage")
+                    openPasswordScreen()
                 }
                 findViewById<TextView>(R.id.tv_account_manager_destroy) -> {
                     startActivity(AccountDestroyStep1Activity::class.java)
@@ -60,10 +58,33 @@
             findViewById<TextView>(R.id.tv_account_manager_destroy),
             listener = listener
         )
+    }
+
+    /**
+     * Runs on first display and on every return from another screen, such as the one that sets the
+     * password.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPasswordRow()
+    }
+
+    /**
+     * Reads the flag from the current user and shows the matching hint: password_update when a
+     * password exists and password_login otherwise.
+     */
+    private fun refreshPasswordRow() {
         hasPassword = UserManager.instance.user?.isPassword ?: false
-        // The hint uses the same flag, picking the password_update string when a password exists
-        // and password_login otherwise.
         findViewById<TextView>(R.id.tv_account_manager_hint).text = if (hasPassword) getString(R.string.password_update) else getString(R.string.password_login)
     }
 
+    /**
+     * With no password the row opens the set screen; otherwise it opens the update screen.
+     */
+    private fun openPasswordScreen() {
+        val clazz = if (! hasPassword) ManagerCodeSetActivity::class.java else ManagerCodeUpdateActivity::class.java
+        startActivity(clazz)
+        MobUtil.sendEvent("UMengEventMine_setting_accountManage_passwordManage")
+    }
+
 }
